A saved ACK can disappear from the resend queue before its keep time is over. If an ACK is asked for again, or the queue is cleared, just as the timed cleanup comes due, the outdated cleanup still runs. It throws away the last entry in the queue, which may have just been prolonged or added, and it can leave two cleanups running side by side. A later request for that ACK then finds nothing to send. An outdated cleanup must leave the queue alone and stop, so that every ACK is kept for its full time.

The queue relies on one rule: a single CleaningJob is scheduled for the tail, because the tail always expires first. When that job runs, it removes the tail without looking at the clock, on the grounds that its delay was computed from that very tail's expiry. That is sound as long as the job that runs is the one belonging to the present tail. Nothing in `process()` checks this.

The association breaks when the tail is prolonged. The prolonging code calls `SipTimer.remove(cleaningJob)`, works out the wait for the new tail and inserts a fresh job. Removing a job from the timer helps only if the job is still in the timer. If it has already come due, the timer thread may be inside `process()`, blocked on `synchronized(resendAckQueue)` while the prolonging thread holds that lock. I infer that `SipTimer.remove` cannot call back a run that has begun, and nothing at the call site suggests that it reports such a case.

Once the lock is free, the outdated job carries on as if nothing had happened. It calls `removeLast()` on whatever is now the tail, asks for the next wait and returns it. If entries remain, the returned wait is positive and the timer presumably schedules the old job again, so two jobs now clean one list. If none remain, it sets `cleaningJob` to null even though the replacement is still pending.

Take one ACK with CSeq 7, and use 8000 milliseconds for KEEP_TIME to keep the arithmetic concrete. It is added at 1000, so job A comes due at 9000. At 9000 a resend for 7 gets the lock first, moves the expiry to 17000 and schedules job B with a wait of 8000. Job A then gets the lock, drops 7, finds the list empty, clears `cleaningJob` and returns 0. A request for 7 at 10000 finds nothing, seven seconds before the entry should go.

The damage can spread. Suppose CSeq 8 is added at 10000 in that state. `cleaningJob` is null, so the add starts job C, due at 18000, while B is still pending for 17000. B fires, trusts its delay and drops 8 a second early. With the new lines A sees that B is the current job, returns 0 and touches nothing. Entry 7 stays until 17000, and the add of 8 starts no extra job because `cleaningJob` still refers to B.

With two entries the victim is a different ACK. Let 7 be added at 1000 and 8 at 4000, so 7 is the tail. Prolonging 7 at 9000 puts it at the head, and 8, which expires at 12000, becomes the tail with B waiting 3000. Today a late A removes 8 at 9000, then returns 8000 for entry 7, and B removes 7 at 12000 although it is good until 17000. Under the new check A ends at once, B removes 8 at 12000 and then waits 5000 more for 7.

`clear()` has the same hole. Its comment says that cancelling first means the job cannot run on the emptied list, which holds only for a job that has not started. A blocked job can run after the clear, and if an ACK is added in between, that new ACK is the tail and is lost immediately. So the remedy has to cover clearing as well as prolonging, and that comment needs to say something true.

The remedy I choose is to let the `cleaningJob` field decide who may act. A run compares itself with the field under the lock, and if it is not the current job it returns 0 without touching the list or the field. The present code already returns 0 when the queue is empty, in the branch that logs a stop, so 0 is evidently how a job tells the timer it is finished. Identity is enough here: each start creates a new `CleaningJob`, so a retired one can never match again.

The obvious alternative is to have the job check the tail's expiry before removing it. That would save the prolonged entry, but the old job would then compute a positive wait and live on beside its replacement. The comment on `removeLast()` also says the removal is unconditional so that an entry does not stay too long, which looks like a deliberate choice about timers and clocks. I keep that behaviour for the current job and explain why it is safe: prolonging the tail retires the job, so the current job always waits for the present tail.

There is a second, narrower window that the identity check also closes. After `process()` returns a positive wait, the lock is free, but the timer may not have put the job back yet. A prolong in that gap calls `SipTimer.remove` on a job that is probably not in the timer at that moment, and the old job goes back in afterwards. It will fire again some time later, find that it is not current and end. A flag set only for runs blocked on the lock would miss this case.

Starting and retiring a job now matter as operations, so I give each its own small method. `startCleaningJob` creates the job, stores it in the field and inserts it with the given delay; storing it before inserting it means the field is right even if the delay is tiny. `retireCleaningJob` removes the current job from the timer and sets the field to null. The add, the prolong and the clear all go through these, so no place can cancel a job and leave the field pointing at it.

I also move the body of the run into the queue as `runCleaning`, next to those two methods, and leave `process()` as a single call that passes the job itself. The method is synchronized on the queue, which is the same lock the block in `process()` takes today, so locking does not change. The ownership rule then sits in one spot instead of being split between the queue and its nested class. In the prolong branch, the explicit null assignment for an empty queue goes away because retiring has already done it.

For callers the signatures stay as they are. The dialog adds an ACK and uses the boolean from `resendAck`, and the only difference it can notice is that an ACK still within its time is found where it was sometimes missing. The existing debug messages on these paths keep their wording, and there is one new message for a retired job that stops. The header comment describes the single job as if cancelling were always complete, so it has to explain retired jobs too.

A test should pin the interleaving without depending on real timing. It can hold the queue's monitor, let the due job block on it, prolong the entry from the holding thread and release; afterwards the size must still be 1 and a second lookup must succeed. The same arrangement with a clear followed by an add should leave the new entry in place. A third case with two entries should check that the older one is not dropped early and that both are gone once their times have passed, which shows that the replacement job still does its work.

@@ -2,9 +2,12 @@
  * Holds sent ACK requests for a while so that one can be sent again when it is asked for by its
  * CSeq number. Entries sit newest first, and each add or prolong puts an expiry of now plus
  * KEEP_TIME at the head, so expiries fall from head to tail and the tail always expires first. One
- * CleaningJob at a time is scheduled for the tail; it drops the tail and waits for the next one.
- * cleaningJob goes back to null once the list is empty, so the next add schedules a new job, and
- * the list and job share the queue object's lock.
+ * CleaningJob at a time is current, held in cleaningJob and scheduled for the tail; it drops the
+ * tail and waits for the next one. Prolonging the tail or clearing the queue retires the current
+ * job. A retired job may already have left the timer and be waiting for the lock, so a job that
+ * finds it is no longer current leaves the list alone and ends. cleaningJob goes back to null once
+ * the list is empty, so the next add schedules a new job, and the list and job share the queue
+ * object's lock.
  */
 package com.oblezo.sip.stack.dialog;
 
@@ -53,8 +56,7 @@
     if (cleaningJob == null) {
       if (log.isDebugEnabled())
         log.debug("create cleaning job");
-      cleaningJob = new CleaningJob(this);
-      SipTimer.insert(cleaningJob, KEEP_TIME); // this job is in single instance, no need delete it
+      startCleaningJob(KEEP_TIME); // this job is in single instance, no need delete it
     }
   }
 
@@ -120,19 +122,63 @@
       if (index == size - 1) {
         if (log.isDebugEnabled())
           log.debug("cancel cleaning job, for ACK, cseq=" + ack.getCSeqNumber());
-        // Cancel last CleaningJob, because it was scheduled for the ACK that has just been prolonged
-        SipTimer.remove(cleaningJob);
+        // Retire last CleaningJob, because it was scheduled for the ACK that has just been prolonged.
+        // If it is already due and waiting for the lock, it will see that it is not current.
+        retireCleaningJob();
         long time = searchNextToWait();
         if (time == 0L) {
           log.debug("no create cleaning job, because queue is empty");
-          cleaningJob = null;
         } else {
           log.debug("create new cleaning job");
-          cleaningJob = new CleaningJob(this);
-          SipTimer.insert(cleaningJob, time);
+          startCleaningJob(time);
         }
       }
     }
+  }
+
+  /**
+   * Makes a new job the current one and schedules it to run after the given milliseconds, which
+   * must be the time the tail has left. The caller holds the lock.
+   */
+  private void startCleaningJob(long delay) {
+    cleaningJob = new CleaningJob(this);
+    SipTimer.insert(cleaningJob, delay);
+  }
+
+  /**
+   * Takes the current job, if any, out of the timer and out of cleaningJob. A run that has already
+   * begun cannot be called back, but runCleaning() turns it away. The caller holds the lock.
+   */
+  private void retireCleaningJob() {
+    if (cleaningJob != null) {
+      SipTimer.remove(cleaningJob);
+      cleaningJob = null;
+    }
+  }
+
+  /**
+   * One run of a cleaning job: drops the tail and returns the milliseconds until the next entry
+   * expires, or 0 to end the job. A retired job changes nothing and always gets 0.
+   */
+  private synchronized long runCleaning(CleaningJob job) {
+    // The job may have been retired while it waited for the lock, or between two of its runs.
+    if (job != cleaningJob) {
+      log.debug("cleaningJob: stop, because job is retired");
+      return 0L;
+    }
+    log.debug("cleaningJob: clear last ACK");
+    // Prolonging the tail retires its job, so the current job's delay was computed from this
+    // tail's expiry, and the tail is removed without checking the clock again.
+    removeLast(); // remove last every time otherwise one can be stay in the queue too long
+    long time = searchNextToWait();
+    if (time == 0L) {
+      log.debug("cleaningJob: stop, because queue is empty");
+      cleaningJob = null;
+    } else {
+      log.debug("cleaningJob: wait time=" + time);
+    }
+    // The returned wait is 0 once the list is empty, which matches the cleared cleaningJob.
+    return time;
   }
 
   private void removeLast() {
@@ -199,11 +245,8 @@
   }
 
   public synchronized void clear() {
-    // Cancels any pending job first, so it cannot run on the emptied list.
-    if (cleaningJob != null) {
-      SipTimer.remove(cleaningJob);
-      cleaningJob = null;
-    }
+    // Retires any current job first, so it cannot drop an ACK that is added after this call.
+    retireCleaningJob();
     list.clear();
   }
 
@@ -262,21 +305,8 @@
 
     @Override
     public long process() {
-      synchronized(resendAckQueue) {
-        log.debug("cleaningJob: clear last ACK");
-        // The job's delay was computed from this tail's expiry, so the tail is removed without
-        // checking the clock again.
-        resendAckQueue.removeLast(); // remove last every time otherwise one can be stay in the queue too long
-        long time = resendAckQueue.searchNextToWait();
-        if (time == 0L) {
-          log.debug("cleaningJob: stop, because queue is empty");
-          resendAckQueue.cleaningJob = null;
-        } else {
-          log.debug("cleaningJob: wait time=" + time);
-        }
-        // The returned wait is 0 once the list is empty, which matches the cleared cleaningJob.
-        return time;
-      }
+      // The queue decides under its lock whether this job is still the current one.
+      return resendAckQueue.runCleaning(this);
     }
 
   }
